When the isolated network cannot be set up on a single one of a job's target hosts, the create-isolated-network action still reports success. The job then carries on as if it had an isolated network, and the only trace is a separate alert for each host. The action should report failure when no host ends up with a usable network, with a reason that covers every host and tells apart a network that was never created from one that was created but not recorded for the job. If at least one host works, it should still succeed.

The loop over hostVidList treats every host on its own. It calls createNetwork, hands the returned uuid to analyzeAndWriteResult inside gr.write, and catches any Throwable from either call. The catch block does nothing except alerter.error(t), and its comment says outright that the action does not fail because of it. Once the loop ends, control leaves the outer try and reaches RunJobActionResponse.succeeded().

That tolerance makes sense when some hosts work, because the job still has a network to use somewhere. It stops making sense when none do. An action whose whole purpose is to provide isolated networks then claims success with nothing provided. Whatever comes later in the job probably relies on that network, so the trouble would surface further on, away from its cause. The information needed to notice this exists for a moment in the catch block and is then dropped, since nothing counts or keeps the failures.

I could make the action fail on the first host that fails, or on any failure at all. Either would take away behaviour that the comment describes as deliberate: the remaining hosts are still tried, and one bad host does not sink the run. So the threshold I want is exactly "no host has a usable network". Partial success stays a success, and the per-host alerts stay as they are.

To decide that, I keep one entry per failed host in a list, hostFailures, and compare its size with hostVidList.size() after the loop. Each pass through the loop adds at most one entry, and only from the catch block, so the two sizes are equal precisely when every host failed. A simple boolean such as "any network created" would settle the outcome too, but it would leave me with nothing to put in the response except a bare statement, and the reason is the half that helps whoever reads it.

The two calls inside the inner try fail in different ways, and the difference matters to an administrator. If createNetwork throws, the network most likely does not exist on the host. If it returns and the write then throws, a network does exist, but the job has no record of it, so I count that host as failed as well. The leftover has a random name, which nobody could connect to this job afterwards. A local flag, created, set between the two calls, lets the message say which case occurred, and the message carries networkName so the leftover can be found. I do not try to remove it here, because I have no confirmed call for that on the network service, and a clean-up that can itself fail is a separate matter.

Take a job with two hosts, vids h1 and h2, where createNetwork throws an IllegalStateException with the text "no free switch" both times. Today the alerter receives two errors and the action returns succeeded. With the new lines the alerter still receives the same two errors, and the action returns failed with an exception whose message starts "No isolated network could be set up on any target host: " and then has one part for h1 and one for h2, separated by "; ". Each part says that the network could not be created and ends with the original exception in brackets.

Now let h1 fail and h2 succeed. Today that gives one alert and succeeded. Under the new lines hostFailures holds one entry against two hosts, the comparison is false, and the result is again succeeded. With h1 failing only in the write step and h2 failing in createNetwork, the action fails, and the part for h1 says its network was created but not recorded for the job.

The response is built by RunJobActionResponse.failed, which the outer catch already calls with an Exception. The inner catch takes Throwable, so I cannot hand t over directly without knowing that failed accepts that type. Wrapping each one in an IllegalStateException with t as its cause avoids the question and keeps the stack traces. The combined exception takes the first host's failure as its cause and the others as suppressed exceptions, so nothing is lost. I return it directly instead of throwing it to the outer catch, because that block would call alerter.error again for problems that have already been alerted one by one.

An empty host list needs a thought, since zero failures out of zero hosts would also compare equal, and the helper reads the first element. An empty list should leave the method before the loop as skipped, and I have to confirm that this check stays ahead of it; the comment at the comparison records the assumption. The message text is plain English in the exception and not a translated string, because a new language key would have to be defined elsewhere. How a failed response affects the rest of a job run is decided by the job runner, and that still has to be checked, especially for jobs that want the network only in case malware is detected.

Two comments become untrue and have to follow: the header, which says the action still reports success after a failure, and the one in the inner catch, which says the action does not fail because of it. I also want a short remark at the succeeded return, because some hosts may have failed by then and a reader should know this is intended.

A test should use a mocked network service and pin down four cases. All hosts failing gives a failed response whose message names every host. One of two failing gives succeeded, with the second host still attempted. A failing write on the only host gives failed, with the network's name and the "created but not recorded" wording. All hosts working gives succeeded with no alert. It is also worth asserting that the alerter is called once per failed host and not one extra time for the combined failure.

@@ -3,8 +3,9 @@
  * for an isolated network when malware is detected. The run reads the flash boot state from the
  * run context, picks the target hosts from the job, then asks the network service to create a
  * randomly named network on each host. Each created network is passed back to the job through
- * analyzeAndWriteResult. A failure on one host is logged and the loop goes on to the next host, so
- * the action still reports success.
+ * analyzeAndWriteResult. A failure on one host is logged and the loop goes on to the next host. The
+ * action reports success as long as at least one host ends up with a usable network. When every
+ * host fails, the action reports failure with a reason that covers each of them.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.job.flashBoot;
 
@@ -22,8 +23,11 @@
 import com.company.product.utils.LocaleUtils;
 import com.company.product.utils.RenderingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -67,6 +71,8 @@
             String annotation = Lang.get("hyperv.services.jobrunner.jo.action.create.isolated.network.annotation",
                     BrandingResolver.getApplicationCreatedByName(),
                     RenderingUtils.prettyDate(null, LocaleUtils.getTimestampFormat10()));
+            // Holds one entry for each host that ends up without a usable network.
+            List<IllegalStateException> hostFailures = new ArrayList<>();
             for (String targetLuVid : hostVidList) {
                 // A UUID without its four dashes has 32 hex characters, and dropping the first two
                 // leaves a 30-character name that is new for each host.
@@ -75,19 +81,28 @@
                         .setNetworkName(networkName)
                         .setDescription(annotation)
                         .setHost(InventoryUtils.get(gr, targetLuVid));
+                boolean created = false;
                 try {
                     String networkUuid = networkService.createNetwork(createRequest);
+                    created = true;
                     gr.write(() -> analyzeAndWriteResult(jobRunContext.getJob(), networkUuid, targetLuVid));
                 } catch (Throwable t){
-                    // A failure on one host is only logged. The remaining hosts are still tried
-                    // and the action does not fail because of it.
+                    // A failure on one host is logged and remembered. The remaining hosts are
+                    // still tried, and the action fails only if none of them succeeds.
                     alerter.error(t);
+                    hostFailures.add(hostFailure(targetLuVid, networkName, created, t));
                 }
+            }
+            // The host list is not empty here, so equal sizes mean that every host failed. Each
+            // failure has been logged already, so the combined one is only returned.
+            if (hostFailures.size() == hostVidList.size()) {
+                return RunJobActionResponse.failed(noUsableNetwork(hostFailures));
             }
         } catch (Exception e) {
             alerter.error(e);
             return RunJobActionResponse.failed(e);
         }
+        // Some hosts may have failed, but at least one has its network.
         return RunJobActionResponse.succeeded();
     }
 
@@ -97,4 +112,30 @@
         return 3;
     }
 
+    /**
+     * Describes why one host has no usable network. A network that was created but not recorded is
+     * named as such, because it is left behind on the host and the job does not know about it.
+     */
+    private static IllegalStateException hostFailure(String hostVid, String networkName, boolean created, Throwable cause) {
+        String problem = created ?
+                "was created but could not be recorded for the job" :
+                "could not be created";
+        return new IllegalStateException(
+                "host " + hostVid + ": network " + networkName + " " + problem + " (" + cause + ")", cause);
+    }
+
+    /**
+     * Combines the failures of all hosts into one. The first failure becomes the cause and the
+     * others are attached as suppressed exceptions. The list must not be empty.
+     */
+    private static IllegalStateException noUsableNetwork(List<IllegalStateException> hostFailures) {
+        String details = hostFailures.stream()
+                .map(Throwable::getMessage)
+                .collect(Collectors.joining("; "));
+        IllegalStateException failure = new IllegalStateException(
+                "No isolated network could be set up on any target host: " + details, hostFailures.get(0));
+        hostFailures.stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
+    }
+
 }
